A receipt sequence rule can hold values that cannot work: a missing sequence code or segment order, a zero or negative length or increment, a negative start value, a start value with more digits than the length allows, or a date pattern that is not a valid date format. Nothing flags these. They surface later, somewhere else, as a bare formatting exception or a wrong receipt number, with no hint of which rule row caused them. Rules should be checkable on request. The failure should list every problem at once and name the rule's sequence code, order and id.

Today this class is a plain carrier. The class comment says so outright: every setter stores what it is given, and nothing validates segments. The comment on datePattern adds that nothing checks it is a usable date format. The numeric fields are Integer, so an unset value stays null. Whatever combination of values is loaded or posted is held as is.

That matters because these objects drive receipt number generation. A rule with seqLength 0 or a negative seqIncrement, or a datePattern with a stray letter, is only noticed when a generator elsewhere tries to use it. At that point the error, if there is one, is generic. For a bad pattern it is probably the IllegalArgumentException from SimpleDateFormat, "Illegal pattern character", which names neither the sequence code nor the segment. A start value that needs more digits than seqLength allows may not fail at all. It probably just yields a number longer than intended.

I want a single check that a caller can run on a rule before it is saved or used. It should throw one exception that lists every problem found and identifies the rule. Its message should start with the receiptSeqCode, the ruleSegmentOrder and the id, so an operator can find the row, and then list the individual problems separated by semicolons. Collecting problems before throwing is better than failing on the first one. Someone fixing rule data can then see all of it in one pass instead of fixing and retrying field by field.

The code itself suggests another option: put the checks in the setters and throw there. I reject that. Jackson and other reflective mappers fill these objects through the setters, and data already stored may hold values the checks would reject. Throwing in setters would turn every read of such data into a deserialization failure, and would also break code that sets fields one at a time in an order where an intermediate state looks inconsistent. That changes what callers rightly get today. An explicit, opt-in method keeps all current behaviour: the constructor, getters and setters stay exactly as they are, and nothing throws unless the caller asks.

I name the method validate rather than isValid or getProblems. A Jackson serializer would pick up an is- or get-prefixed public method as an extra JSON property, which would change the wire format of this VO. The helpers that describe the rule, check the pattern and join the messages are private, and none of them is a getter, so serialization is unaffected. The createDate format annotation is not touched.

The checks follow the field semantics. receiptSeqCode must be present and not blank, because rules are grouped by it. ruleSegmentOrder must be present and not negative, because segments are ordered by it. I do not require it to start at 0 or 1, since I do not know which convention the data uses. seqLength, seqIncrement and seqStartValue stay optional, because a fixed-text or date segment probably does not use them. When set, length and increment must be greater than 0 and the start value must not be negative. When both length and start value are set and otherwise valid, the start value's decimal digits must fit within seqLength. I guard that comparison so it does not add a second, confusing message on top of the "must be greater than 0" one.

For datePattern, null means unused. Any other value is handed to the SimpleDateFormat constructor, which is what will probably parse it later anyway. If that throws IllegalArgumentException, the problem message quotes the pattern and includes the exception's own text. I do not treat an empty pattern as an error. The constructor accepts it, and a non-date segment may well carry it from storage, so rejecting it would flag rows that are fine.

The exception type is IllegalStateException. The object's current state is what is wrong, not an argument to validate, which takes none. The message reads "Invalid receipt sequence rule [receiptSeqCode=…, ruleSegmentOrder=…, id=…]: " followed by the joined problems. I join with a small StringBuilder loop rather than String.join, so the code does not depend on a newer Java version than the rest of the project may use. The new imports are SimpleDateFormat, ArrayList and List.

Two examples. Take a rule with receiptSeqCode "PO", ruleSegmentOrder 3, id unset, seqLength 4 and seqStartValue 12345. Today it is accepted silently and nothing here objects. Calling validate on it throws "Invalid receipt sequence rule [receiptSeqCode=PO, ruleSegmentOrder=3, id=null]: seqStartValue 12345 has more digits than seqLength 4". Now take a rule with receiptSeqCode null, ruleSegmentOrder null and datePattern "yyyyMMddQ". Today it holds those values without complaint. validate reports three problems in one message: receiptSeqCode is missing, ruleSegmentOrder is missing, and the pattern is not a valid date format, followed by SimpleDateFormat's own text about the illegal character 'Q'.

The comments need mending, since two of them would otherwise become false. The class comment must still say the setters do no checking, but must no longer claim the class never validates. It should state that validation is explicit and left to the caller to invoke. The datePattern comment must say the pattern is checked only when the caller asks. The comment on the Integer fields gains the note that validate treats null as "not used by this segment". Grouping and ordering remain the caller's job, and the comment keeps saying so.

Tests should pin down four things. A fully valid rule, and a rule with only receiptSeqCode and ruleSegmentOrder set, pass without exception. Each rule violation produces its own message fragment, and several violations appear together in one exception. The prefix carries code, order and id. Serializing a rule with Jackson yields the same property set as before, with no new "valid" or similar field. A test should also cover the digit check at its boundary: seqLength 4 with start value 9999 passes, and with 10000 fails.

@@ -1,27 +1,32 @@
 /*
  * Carries one segment rule of a receipt sequence as a mutable bean: a no-argument constructor plus
- * one getter and setter per field, with no checks, defaults or derived values. The class itself
- * never sorts, groups or validates segments. Grouping rules by receiptSeqCode and putting them in
- * order by ruleSegmentOrder are left entirely to whatever code fills and reads these objects.
+ * one getter and setter per field, with no checks, defaults or derived values in the setters. The
+ * class never sorts or groups segments, and it only validates one when validate() is called
+ * explicitly. Grouping rules by receiptSeqCode and putting them in order by ruleSegmentOrder are
+ * left entirely to whatever code fills and reads these objects.
  */
 package cn.com.britevel.ripplescloud.setting.sequence.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReceiptSequenceRuleVo {
     private String id;
     private String receiptSeqCode;
     /**
      * Integer rather than int, so an order that was never set stays null instead of silently
-     * becoming 0; seqLength, seqIncrement and seqStartValue below behave the same way.
+     * becoming 0; seqLength, seqIncrement and seqStartValue below behave the same way. validate()
+     * treats a null seqLength, seqIncrement or seqStartValue as not used by this segment.
      */
     private Integer ruleSegmentOrder;
     private String ruleSegmentField;
     private String ruleSegmentFieldValue;
     /**
-     * Held as raw text; nothing here checks that it is a usable date format.
+     * Held as raw text; it is only checked to be a usable date format when validate() is called.
      */
     private String datePattern;
     private Integer seqLength;
@@ -39,6 +44,44 @@
      * it through the setters.
      */
     public ReceiptSequenceRuleVo(){}
+
+    /**
+     * Checks this segment rule and throws an IllegalStateException that lists every problem found,
+     * prefixed with the rule's receiptSeqCode, ruleSegmentOrder and id so the faulty row can be found.
+     * Null seqLength, seqIncrement, seqStartValue and datePattern are accepted, since a segment may
+     * not use them; values that are set must be usable.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (receiptSeqCode == null || receiptSeqCode.trim().isEmpty()) {
+            problems.add("receiptSeqCode is missing");
+        }
+        if (ruleSegmentOrder == null) {
+            problems.add("ruleSegmentOrder is missing");
+        } else if (ruleSegmentOrder < 0) {
+            problems.add("ruleSegmentOrder must not be negative but was " + ruleSegmentOrder);
+        }
+        if (seqLength != null && seqLength <= 0) {
+            problems.add("seqLength must be greater than 0 but was " + seqLength);
+        }
+        if (seqIncrement != null && seqIncrement <= 0) {
+            problems.add("seqIncrement must be greater than 0 but was " + seqIncrement);
+        }
+        if (seqStartValue != null && seqStartValue < 0) {
+            problems.add("seqStartValue must not be negative but was " + seqStartValue);
+        }
+        if (seqLength != null && seqLength > 0 && seqStartValue != null && seqStartValue >= 0
+                && String.valueOf(seqStartValue).length() > seqLength) {
+            problems.add("seqStartValue " + seqStartValue + " has more digits than seqLength " + seqLength);
+        }
+        String patternProblem = checkDatePattern();
+        if (patternProblem != null) {
+            problems.add(patternProblem);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid receipt sequence rule " + describeRule() + ": " + join(problems));
+        }
+    }
 
 
 
@@ -121,4 +164,31 @@
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
+
+    private String checkDatePattern() {
+        if (datePattern == null) {
+            return null;
+        }
+        try {
+            new SimpleDateFormat(datePattern);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "datePattern '" + datePattern + "' is not a valid date format: " + e.getMessage();
+        }
+    }
+
+    private String describeRule() {
+        return "[receiptSeqCode=" + receiptSeqCode + ", ruleSegmentOrder=" + ruleSegmentOrder + ", id=" + id + "]";
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
 }
